When pull-to-refresh on XScrollView misbehaves, the view gives no clue why. A release that starts no refresh, a header left hanging open, a refresh that never ends and a stopRefresh call that does nothing all look alike from outside. Please make the view's refresh decisions traceable in logcat: when it takes over a drag, how each pull ends and with what result, where the header rolls, and when a refresh stops and after how long. This detail must stay off by default. A refresh started with nobody listening deserves a warning at all times. Refresh behaviour itself must not change.

The refresh cycle in this view is a small state machine spread over touch handling, a boolean and a scroller. A release past the header's height sets mPullRefreshing, switches the header to STATE_REFRESHING and tells the listener; stopRefresh clears the flag and rolls the header back. None of these steps leaves a trace, so a complaint that refresh did not work can only be answered with a debugger attached, and a breakpoint in touch code disturbs the very gesture under study.

The release is the most important moment, because several silent outcomes meet there. If getScrollY() is not 0, nothing happens to the header at all, even if it is partly open. If a refresh is already running, no second one starts. If the visible height is not strictly greater than the content height, the header rolls back. Only the remaining case calls onRefresh. Four outcomes, and a person watching the screen can easily mistake one for another.

The switch in onTouchEvent adds a subtlety. Everything that is neither ACTION_DOWN nor ACTION_MOVE lands in the default branch, so a cancel from a parent or a second finger touching the screen counts as a release just as ACTION_UP does. That may or may not be wanted, and I am not changing it here. It does mean that the trace must name the action which ended the pull, or a refresh started by a second finger would be baffling.

For the output I use android.util.Log at debug level, guarded by Log.isLoggable. The platform's default threshold is INFO, so the detail stays off until someone sets the tag's property on a device, and no build flag or setter is needed. The class comment gives the command, since a switch nobody knows about is useless. The tag is the class name, short enough for the length limit that older platform versions put on isLoggable.

I considered logging inside each branch of the release instead of working out the outcome in one method. The branches would then need extra else arms purely for messages, and the touch code would become harder to read than the logic it carries. So logRelease runs first and describes what is about to happen. The price is that it repeats the conditions, in the same order and with the same strict comparison, and its comment says it must be called before the release is acted on.

Take a header with a content height of 120 that is pulled to exactly 120 at the top and let go. Today 120 > 120 is false, so the header rolls to 0 without a word. With the trace on, the same release writes "Gesture ended by up: not pulled past the header, no refresh, visible=120 content=120 scrollY=0 refreshing=false", followed by "Header rolls from 120 to 0". The off-by-one boundary is now plain from the numbers.

Now take a pull to 150 during which a second finger comes down. getAction() then carries the pointer index as well, 261 for index 1, which matches no case and reaches the default branch. Today a refresh starts and nothing says why. The new trace reads "Gesture ended by pointer down: refresh starts" with visible=150 and content=120, then "Header rolls from 150 to 120". The name comes from masking the action with ACTION_MASK, which turns 261 into ACTION_POINTER_DOWN.

MotionEvent has its own actionToString, but it only arrived in API 19, and I do not know from this code which minimum version the app supports. A short switch over the four actions likely to appear avoids the question, and anything else is printed as its number. That costs a few more lines but cannot fail on an old device.

Noise matters as much as content. Ordinary scrolling also ends in the default branch, and a line for every fling would bury the useful ones, so logRelease returns at once when the header's visible height is 0. For the same reason I log neither individual moves nor animation frames; the roll is reported once, with its start and target, where it is handed to the scroller. A two-finger gesture can still produce several endings, which is accurate, since each one really passes through the release code.

Interception gets one line, giving the distance dragged and the slop it exceeded. Once the view returns true it receives the rest of the gesture in onTouchEvent, so this does not repeat within a drag. Its absence is not proof that the pull failed, though: if no child claims the touch, the platform delivers the moves straight to onTouchEvent and this check is never consulted. Someone reading a trace should rely on the release line for the outcome.

The stop side has two cases. While refreshing, stopRefresh now reports how long the refresh lasted, measured with SystemClock.elapsedRealtime from the moment the flag was set, so a change to the wall clock cannot distort it. When no refresh is running the call still does nothing, but it says so at debug level. The activities that use this view call stopRefresh themselves, probably also after loads that no pull started, so that case is likely normal and must not be a warning.

A missing listener is different. If mScrollViewListener is null at release, the flag and the header both go to refreshing and nobody is told, so only an explicit stopRefresh can ever end it. That is a wiring mistake, not a detail of one gesture, so it is logged with Log.w and without the guard. It can appear only once per started refresh, because the flag prevents another start. I leave the state as it is instead of cancelling the refresh, as that would alter behaviour.

The start time is set before onRefresh is called, not after. A listener may finish synchronously and call stopRefresh from within onRefresh, and a later assignment would make that duration come out against an old or zero start. In that synchronous case the header may report its roll twice, since resetHeaderHeight runs once from stopRefresh and again at the end of the release; the trace simply shows what the view already does.

Tests should pin down that behaviour is the same with the tag on and off: a release at exactly the content height starts no refresh, one pixel more calls onRefresh once, and a release away from the top leaves the header's height alone. On the output, a test that captures the log could check that nothing appears at debug level by default, that a plain scroll writes no release line with the tag on, and that a refresh without a listener yields its warning either way.

@@ -1,7 +1,9 @@
 package com.belsanex.page.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,9 @@
 /**
  * ScrollView around one content view, with XListView's pull-down refresh header above it and
  * its footer below it; the callers hide the footer, so nothing loads more here
+ * <p>
+ * The pull-to-refresh steps are logged at debug level, which is off until it is switched on with
+ * <code>adb shell setprop log.tag.XScrollView DEBUG</code>
  * 
  */
 public class XScrollView extends ScrollView {
@@ -29,6 +34,9 @@
 	//last raw y of the touch, -1 when no gesture is tracked
 	private float mLastY = -1;
 	private boolean mPullRefreshing = false;
+	private static final String TAG = "XScrollView";
+	//elapsedRealtime at which the last refresh started, only used for logging
+	private long mRefreshStartTime;
 
 	/**
 	 * The layout tag must have no children: the constructor adds the only one.
@@ -71,7 +79,13 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListView.XListViewHeader.STATE_NORMAL);
+			if (isDebugOn()) {
+				long duration = SystemClock.elapsedRealtime() - mRefreshStartTime;
+				Log.d(TAG, "Refresh stopped after " + duration + " ms, " + describeHeader());
+			}
 			resetHeaderHeight();
+		} else if (isDebugOn()) {
+			Log.d(TAG, "stopRefresh ignored, no refresh is running, " + describeHeader());
 		}
 	}
 	public void stopLoadMore() {
@@ -89,6 +103,10 @@
 			mLastY = ev.getRawY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0
 				&& ev.getRawY() - mLastY > mTouchSlop) {
+			if (isDebugOn()) {
+				Log.d(TAG, "Takes over a downward drag of " + (ev.getRawY() - mLastY)
+						+ " px, slop=" + mTouchSlop + ", " + describeHeader());
+			}
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -111,12 +129,17 @@
 			break;
 		default:
 			mLastY = -1;
+			logRelease(ev);
 			if (getScrollY() == 0) {
 				if (!mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
 					mPullRefreshing = true;
+					// Set before onRefresh, which may call stopRefresh at once.
+					mRefreshStartTime = SystemClock.elapsedRealtime();
 					mHeaderView.setState(XListView.XListViewHeader.STATE_REFRESHING);
 					if (mScrollViewListener != null) {
 						mScrollViewListener.onRefresh();
+					} else {
+						Log.w(TAG, "Refresh started with no listener set, only stopRefresh ends it");
 					}
 				}
 				resetHeaderHeight();
@@ -134,8 +157,61 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderView.getContentHeight() : 0;
+		if (isDebugOn()) {
+			Log.d(TAG, "Header rolls from " + height + " to " + finalHeight);
+		}
 		mScroller.startScroll(0, height, 0, finalHeight - height, XListView.SCROLL_DURATION);
 		invalidate();
+	}
+	private static boolean isDebugOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	/**
+	 * Logs what ended a pull and what follows from it. Call it before the release is acted on, and
+	 * keep its conditions in step with onTouchEvent. A plain scroll, with the header out of sight,
+	 * is not logged.
+	 * @param ev
+	 */
+	private void logRelease(MotionEvent ev) {
+		int height = mHeaderView.getVisibleHeight();
+		if (height == 0 || !isDebugOn()) {
+			return;
+		}
+		String outcome;
+		if (getScrollY() != 0) {
+			outcome = "not at the top, header left as it is";
+		} else if (mPullRefreshing) {
+			outcome = "already refreshing";
+		} else if (height > mHeaderView.getContentHeight()) {
+			outcome = "refresh starts";
+		} else {
+			outcome = "not pulled past the header, no refresh";
+		}
+		Log.d(TAG, "Gesture ended by " + describeAction(ev) + ": " + outcome + ", " + describeHeader());
+	}
+	private String describeHeader() {
+		return "visible=" + mHeaderView.getVisibleHeight()
+				+ " content=" + mHeaderView.getContentHeight()
+				+ " scrollY=" + getScrollY()
+				+ " refreshing=" + mPullRefreshing;
+	}
+	/**
+	 * Names the actions that onTouchEvent treats as a release
+	 */
+	private static String describeAction(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			return "up";
+		case MotionEvent.ACTION_CANCEL:
+			return "cancel";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "pointer down";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "pointer up";
+		default:
+			return "action " + action;
+		}
 	}
 	@Override
 	public void computeScroll() {
